The retry loop in the download helper is harder to follow than it needs to be. The connection manager is shut down in four places, though the outer finally block already covers every path. The 408 branch and the default branch are identical. A ClientProtocolException is caught separately only to be wrapped exactly as the IOException catch would wrap it. Form encoding and response parsing are also inlined in the middle of the request setup. I want the method trimmed to one clear flow, with identical behaviour for callers: same headers, body, statuses, retries, exceptions and return values.

Right now `download` builds one request and then runs a two-pass loop. Each pass creates a `DefaultHttpClient`, executes the request and switches on the status code. The OK/Accepted case opens the entity stream, parses it, closes the stream in a finally, shuts the connection manager down, and returns `list`. The `HTTP_CLIENT_TIMEOUT` case shuts the manager down and continues. The default case does exactly the same. Around all of this sits a try whose finally shuts the manager down again whenever `httpClient` is non-null. So every status path shuts the manager down twice: once in its own branch and once in the outer finally.

The outer finally already covers every path, but the per-branch shutdowns are still there. The switch once presumably had a reason to treat 408 specially, but today the 408 case and the default case are indistinguishable. With every non-success branch reduced to "go around again", the switch collapses to a single test: OK or Accepted returns, and anything else falls out of the try into the next iteration.

The catch chain has the same kind of redundancy. `ClientProtocolException` is a subclass of `IOException`, and its catch does exactly what the `IOException` catch does: it throws `new IOException(e.toString())`. The separate clause, and its import, can go. `e.toString()` still produces the same text, because it is the same exception object reaching the broader clause. The timeout catches stay where they are, before the `IOException` catch, since they must still win for `SocketTimeoutException` and `ConnectTimeoutException`. The comment about the dropped cause moves onto the remaining `IOException` clause, now noting that protocol errors land there too.

Two blocks do self-contained jobs and only clutter the flow: the form encoding loop and the stream-to-list parsing. I move each into a private static helper. The encoder takes `paramaters` and returns the joined string. It keeps the skip rule for null or short pairs, the per-part `URLEncoder.encode` with `UTF8`, and the trailing '&'. The reader takes the response and `clss`. It builds the `TypeToken` type, parses through `JsonReader` and `JsonUtils.fromJson`, and closes the stream in its own finally. It no longer touches the connection manager, because the caller's finally does that. The `list` local in `download` becomes unnecessary. The OK/Accepted branch returns the helper's result directly, and the fall-through at the end returns null explicitly. The comment that says "list is still null and null is returned" has to be reworded, or it would describe a variable that no longer exists.

I considered keeping the switch and only deleting the shutdown calls. That would leave two empty `continue` cases and hide the fact that there is just one interesting outcome. I also considered a multi-catch for the two timeout exceptions. Whether the build's language level allows it is something I would still have to check, and it is not where the real duplication lies, so I leave those two catches alone.

Ordering matters in the success path. Today the stream is closed first and the manager is shut down afterwards. After the change, the helper's finally closes the stream before the helper returns. Then `download`'s outer finally shuts the manager down as the return unwinds. The order is the same. If `JsonUtils.fromJson` throws, the stream is still closed by the helper, and the exception still reaches the same catch clauses as before. An `IOException` from parsing is still wrapped, and anything unchecked still propagates, with the manager shut down by the outer finally either way. I declare the helper `throws Exception`, like `download` itself, so that whatever `fromJson` may declare passes through unchanged.

On the encoding side, `URLEncoder.encode` can throw `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `throws IOException`. It is called outside the retry try, exactly where the loop used to run, so such an exception still escapes `download` unwrapped.

Concrete cases. For `paramaters` of {{"a","1"},{"b","x y"}}, the body is "a=1&b=x+y&" today, and the helper returns the same string, which is then logged and wrapped in the `ByteArrayEntity` as before. A pair like {"c"} or a null row is skipped in both versions. A 408 response currently shuts the client down in its case, continues, and shuts it down again in the finally. Afterwards the if does not match, the finally shuts it down once, and the second attempt runs. Two 500 responses end with null in both versions. A 202 with body [] parses to an empty list in both.

No headers, timeouts, host construction or StrictMode handling change. The request is still built once and reused across attempts, and no public name changes.

A test should stub the client behaviour so that it pins the following. A 408 followed by a 200 yields the parsed list, and two non-success replies yield null. A `ClientProtocolException` surfaces as an `IOException` whose message equals the original's `toString()`. A `SocketTimeoutException` on the first attempt leads to a second attempt rather than a throw. The form encoder on its own should be checked against the "a=1&b=x+y&" example and against skipped short pairs.

@@ -28,7 +28,6 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
@@ -69,8 +68,6 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		ArrayList<T> list = null; 
-
 		HttpRequest realRequest;
 		realRequest = new BasicHttpEntityEnclosingRequest(Method, Uri);
 		realRequest.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
@@ -86,14 +83,7 @@
 		}
 
 		if (paramaters != null && contenType.length() > 0) {
-			String data = "";
-			for (String[] item : paramaters) {
-				if (item == null || item.length < 2)
-					continue;
-				// Pairs with fewer than two entries are skipped; {{"a","1"},{"b","x y"}} becomes
-				// "a=1&b=x+y&", trailing '&' included.
-				data += URLEncoder.encode(item[0], UTF8) + "=" + URLEncoder.encode(item[1], UTF8) + "&";
-			}
+			String data = encodeForm(paramaters);
 			Log.d("Http paramaters", data);
 			final ByteArrayEntity byteArrayEntity = new ByteArrayEntity(data.getBytes(UTF8));
 			byteArrayEntity.setContentEncoding(UTF8);
@@ -103,44 +93,18 @@
 		final URI uri = new URI(Uri);
 		// A URI without a port gives -1, which HttpHost takes as the scheme's default port.
 		final HttpHost host = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
-		// If neither of the two attempts returns, list is still null and null is returned.
+		// If neither of the two attempts returns, null is returned.
 		for (int i = 0; i < 2; ++i) {
 			HttpClient httpClient = null;
 			try {
 				httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(host, realRequest);
-				switch (response.getStatusLine().getStatusCode()) {
-				case HttpURLConnection.HTTP_ACCEPTED: 
-				case HttpURLConnection.HTTP_OK: {
-					InputStream mResponseStream = null;
-					try {
-						mResponseStream = response.getEntity().getContent();
-
-						// T is erased at runtime, so the element type comes from clss.
-						final Type listType = TypeToken.getParameterized(ArrayList.class, clss).getType();
-						list = JsonUtils.fromJson(new JsonReader(mResponseStream), listType);
-
-					} finally {
-						if (mResponseStream != null) {
-							try {
-								mResponseStream.close();
-							} catch (Exception ex) {
-							}
-						}
-						httpClient.getConnectionManager().shutdown();
-					}
-
-					return list; // if everything went well leave the retry loop
+				final int status = response.getStatusLine().getStatusCode();
+				if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED) {
+					return readList(response, clss); // if everything went well leave the retry loop
 				}
-				case HttpURLConnection.HTTP_CLIENT_TIMEOUT: {
-					httpClient.getConnectionManager().shutdown();
-					continue;
-				}
-				default: {
-					httpClient.getConnectionManager().shutdown();
-					continue;
-				}
-				}
+				// Any other status, HTTP_CLIENT_TIMEOUT included, goes on to the next attempt;
+				// the finally block below shuts the client down on every path.
 			} catch (SocketTimeoutException e) {
 				// These catches must come before the IOException one, since both timeouts are
 				// IOExceptions; here they fall through to the next attempt instead of being
@@ -148,10 +112,9 @@
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				// Only the message text is kept; the original cause is dropped.
-				throw new IOException(e.toString());
 			} catch (IOException e) {
+				// ClientProtocolException lands here too, being an IOException. Only the message
+				// text is kept; the original cause is dropped.
 				throw new IOException(e.toString());
 			} finally {
 				if (httpClient != null) {
@@ -160,6 +123,43 @@
 			}
 		}
 
-		return list; 
+		return null; 
 	} 
+
+	/**
+	 * Joins the pairs as URL-encoded form data. Pairs with fewer than two entries are skipped;
+	 * {{"a","1"},{"b","x y"}} becomes "a=1&b=x+y&", trailing '&' included.
+	 */
+	private static String encodeForm(String[][] paramaters) throws IOException {
+		String data = "";
+		for (String[] item : paramaters) {
+			if (item == null || item.length < 2)
+				continue;
+			data += URLEncoder.encode(item[0], UTF8) + "=" + URLEncoder.encode(item[1], UTF8) + "&";
+		}
+		return data;
+	}
+
+	/**
+	 * Parses the reply body as a JSON array of clss and closes the body stream. The caller
+	 * still owns and shuts down the client.
+	 */
+	private static <T> ArrayList<T> readList(HttpResponse response, Class<T> clss) throws Exception {
+		InputStream mResponseStream = null;
+		try {
+			mResponseStream = response.getEntity().getContent();
+
+			// T is erased at runtime, so the element type comes from clss.
+			final Type listType = TypeToken.getParameterized(ArrayList.class, clss).getType();
+			return JsonUtils.fromJson(new JsonReader(mResponseStream), listType);
+
+		} finally {
+			if (mResponseStream != null) {
+				try {
+					mResponseStream.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
 }
